Rows that turn text into a Spannable always draw their links at the one standard link text size. A screen that wants larger links in a prominent row, or smaller ones in a dense row, has no way to ask for that. Let each row choose its link size relative to the standard one. Rows that do not choose must look exactly as they do today. A factor that makes no sense (zero, negative, infinite or not a number) should give the standard size, and a very small factor must never shrink links below one pixel.

The link text size is settled in one expression at the start of render: `c.toPixels(DimensionValues.linkTextSize())`, stored in `i`. Nothing about the component instance enters that expression, so two rows rendered in the same context get the same size whatever their owners want. The public fields cover the colour scheme, the text, the link callback and the enabled state, and none of them concerns size. That is the whole gap: the value is already isolated in a local, but a caller has no say in it.

The comment above that local says the pixel size serves both as a key and as the loader's size. That makes it the right place to step in. If I scale the value before it lands in `i`, both uses see the same number, and the class comment's promise that a changed size produces a new Spannable holds for the scaled size too. Scaling anywhere later would risk a loader working with one size while the remembered result is keyed on another, which would leave a stale Spannable when only the factor changes.

I considered letting callers supply an absolute pixel size. That would push the density conversion onto each caller, when render already does it with `c.toPixels`, and it would need a special value meaning "not set". A multiplier has a natural neutral value, 1, and keeps following the standard dimension if that is ever adjusted. So I add a public float field, `linkTextScale`, initialised to 1.0f, next to the other public fields. Code that never assigns it needs no change.

The arithmetic goes into a small static method, `scaledLinkTextSize`, taking the converted size and the factor. It returns the base size untouched when the factor is exactly 1, so the default path does no float arithmetic. It does the same when the factor is zero, negative, infinite or NaN; testing `scale > 0.0f` already rejects NaN, because every ordered comparison with NaN is false. I prefer falling back to throwing here, since a bad cosmetic value should not stop a row from rendering. Otherwise it multiplies, rounds to the nearest pixel and keeps the result at 1 or above.

Suppose the standard size converts to 42 pixels. Today `i` is 42 for every row. With the new field left alone it is still 42. With a factor of 1.5 it becomes 63, and with 0.5 it becomes 21. A factor of 0.01 gives 0.42, which rounds to 0 and is then lifted to 1. A factor of -2 or NaN gives 42. There is deliberately no upper limit: a sensible maximum depends on the screen, and the row's height is described as a minimum, so it can probably grow with larger links.

The factor applies to links only, as the field's comment says; the rest of the text is not its concern. How the loader turns the size into spans is its own business, and it still has to be checked on a device that a mixed line with much larger links looks acceptable. The class comment also needs a sentence, because it describes the size as a key without saying that a caller can now influence it.

Making the method package-private lets a plain unit test reach it without a rendering context. That test should pin 42 with 1.0f giving 42, 42 with 1.5f giving 63, a half-pixel case such as 15 with 1.5f giving 23, the lift to 1 for a tiny factor, and the fallback for 0, a negative number, NaN and positive infinity. A render-level test would be worth having as well: changing only the factor between two renders should yield a new Spannable, while repeating the same factor should not by itself force one.

@@ -2,6 +2,7 @@
  * Turns text into a Spannable and shows it in a full-width clickable text row. The Spannable comes
  * from a TaskTagLoader through SpacingFactory.remember. The key objects are the text, an icon
  * loader and the link text size in pixels, so a change in any of them produces a new Spannable.
+ * That size is the standard link text size multiplied by linkTextScale, which can be set per row.
  * The finally block closes the group opened on the context, even when remember throws. A click
  * dispatches id 82 back to this component, and the enabled field is passed on to the text
  * component. onLinkClick is not read in render.
@@ -22,14 +23,21 @@
     public Function1 onLinkClick;
     public boolean enabled;
 
+    /**
+     * Size of the links in this row relative to the standard link text size. The default of 1
+     * keeps the standard size, 1.5 makes links half as large again. A value that is zero,
+     * negative, infinite or not a number is treated as 1.
+     */
+    public float linkTextScale = 1.0f;
+
     @Override
     public Component2 render(ComponentContext3 c) {
 
         Checks.checkNotNullParameter(c, 0);
         IconLoader iconLoader = UiHelpers.newIconLoader();
-        // The link text size is converted to pixels once and used both as a key and as the
-        // loader's size.
-        int i = c.toPixels(DimensionValues.linkTextSize());
+        // The link text size is converted to pixels and scaled once, before it is used both as a
+        // key and as the loader's size, so that a new scale also produces a new Spannable.
+        int i = scaledLinkTextSize(c.toPixels(DimensionValues.linkTextSize()), linkTextScale);
 
         c.startGroup(1360842599, 0);
 
@@ -60,4 +68,18 @@
         result.add(new ClickableTextComponent(null, clickHandler2, textBox, ButtonActionSpec.NORMAL, ButtonVariant4.DEFAULT, scheme, spannable, str, isEnabled));
         return new Section(baseStyle2, null, null, null, center, center2, null, null, result, false);
     }
+
+    /**
+     * Applies a scale to a link text size in pixels, rounding to the nearest pixel. The size is
+     * returned unchanged for a scale of 1 and for a scale that is not a positive finite number.
+     * Any other scale gives at least one pixel.
+     */
+    static int scaledLinkTextSize(int basePixels, float scale) {
+        // The comparison is also false for NaN.
+        boolean usable = scale > 0.0f && !Float.isInfinite(scale);
+        if (!usable || scale == 1.0f) {
+            return basePixels;
+        }
+        return Math.max(1, Math.round(basePixels * scale));
+    }
 }
